When a key press in a drawing view does not pick the expected tool, or the mouse cursor does not match the tool, nothing shows what happened. The drawing tool set silently ignores shortcut combinations, unmapped characters and views outside a worksheet frame, and a tool of the wrong kind fails without its tool code being named. We want these decisions traceable through standard Java logging: detail that stays quiet at normal levels, and a warning when a tool code yields no usable drawing tool. Tool selection, event consumption and the exceptions thrown must stay as they are.

The job of this class is to turn key presses into drawing tool commands and keep two cursors in step with the chosen tool. Every one of those steps has a silent branch. A key held with Control is skipped, a character with no mapping leaves command null, and a top-level ancestor that is not a WmiWorksheetFrameWindow leaves the frame cursor alone. All of this is intended, but from the outside each looks the same as a fault: the user presses a key and nothing visible changes.

The key path is the one I most want to see into, because matching uses the typed character, not the physical key. Take a press of the key marked R on a Cyrillic layout, which delivers character 0x43a. Under the present lines that matches no case, command stays null, the event is not consumed and no trace remains. With the new lines the outcome is identical, but at FINER the log says that no drawing tool is mapped to "pressed key with character 0x43a and no modifiers". That is enough to separate a layout problem from a broken command.

The mapped case needs its own record. A plain lower-case r is character 0x72 and picks the rectangle tool, as the comment above the modifier test says. Today it runs the command and consumes the event without a word. Afterwards it does the same, preceded at FINE by the command name and the description of the key. I write the record before WmiCommand.invokeCommand and not after it, so that the last line in the log still names the command if the command itself throws.

Shortcuts are the third outcome. Control with R normally arrives as character 0x12 with the Control modifier, and the test on isMetaDown and isControlDown turns it away before any matching. I hold the result of that test in a local boolean, report the skip at FINER, and enter the mapping only when the boolean is false. By De Morgan the new condition is exactly the old one, so the same events pass and the same are refused.

Key events also need a record around the mapping itself. In processToolSelectionEvent, handleToolKey is called for a KeyEvent whether or not something has consumed it already, while the inherited handling is reached only for unconsumed events. I do not change that rule. I only note an event that arrives consumed, and state after the inherited call whether it took the key. Without that second line, an unmapped key that the inherited code picks up would look as if it had been lost.

I limit those records to key events. The method takes any InputEvent, and if mouse events come through here, as is probable, a line for each would bury the few that matter. The tool change that any event leads to is still recorded where setCurrentTool runs, so little is lost by staying quiet about the others.

In setCurrentTool the weak spot is the cast. If getCurrentTool returns some other kind of tool, a ClassCastException names the classes but not the tool code that led there. If it returns null, the cast succeeds and the failure comes one line later at tool.getCursor(), as a NullPointerException that says even less. For an example code of 12 with a null tool, the new lines first warn that tool code 12 gave null instead of a drawing tool, and then the same NullPointerException follows.

I considered returning early after that warning and decided against it. It would turn a loud failure into a tool set whose current tool and cursor disagree, and callers that see an exception now would stop seeing it. The request is for visibility, so the warning comes first and the cast stays. The instanceof test covers both the wrong class and null, and getCurrentTool is still called once because I keep its result in a local variable.

For a successful change I write one FINE record at the end of the method and avoid scattering several. It carries the tool code, the tool class, the cursor, the class of the top-level ancestor and whether the frame cursor was updated. A view that is not yet in any window then shows an ancestor of null and a frame cursor left alone, which directly explains a mismatched pointer. Cursor and null both concatenate safely, so the record cannot fail on a tool that supplies no cursor.

After an object is created, revertsToSelection decides whether the selection command is issued. I store its answer before logging it, so it is asked once, as now, and the record cannot disagree with the branch taken. The record also names the class of the created view, since a user who says the tool jumped back, or failed to, is really asking about this one decision.

I choose java.util.logging because it is in the standard library and brings no new dependency. The program may have its own logging convention, which should be checked, but nothing in these lines points to one. The logger is a static final field, which matters if the inherited constructor happens to set a tool: an instance field would still be null at that moment. Every detail message sits behind an isLoggable check, so ordinary typing does not build strings nobody reads.

The character is written as a hexadecimal code, because control characters would otherwise be invisible or break the line, and CHAR_UNDEFINED is spelled out as no character. The event kind is included too, since a press and the typed event that follows can carry the same character, and a tool chosen twice would show up as two records of different kinds. The detail does reveal which keys are pressed, so the key records stay at FINE and FINER, which the default configuration does not print.

A test can attach a handler to the logger at FINER and pass events to the tool set. It should pin that a plain r gives one command record and a consumed event, that Control with R gives a skip record and no command record, and that an unmapped character gives the unmapped record. With a stubbed tool it should check that a null current tool produces one warning naming the code and still throws. Running the same events with the logger off should give the same consumption, which guards the promise that only the log is new.

@@ -19,13 +19,20 @@
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pen tool set that also maps plain key presses to drawing tool commands, and keeps the view's
- * cursor and the frame's mouse cursor in step with the current tool.
+ * cursor and the frame's mouse cursor in step with the current tool. Tool changes and mapped keys
+ * are logged at FINE, keys that select nothing here at FINER, and a tool code that gives no
+ * drawing tool at WARNING.
  */
 public class DrawingToolSet extends PenToolSet
 {
+    // Static, so that it is ready even if a tool is set while the inherited constructor runs.
+    private static final Logger LOGGER = Logger.getLogger(DrawingToolSet.class.getName());
+
     public DrawingToolSet(WmiMathDocumentView view) {
         super(view);
     }
@@ -33,8 +40,14 @@
     public void notifyObjectCreated(G2DCanvasView canvas, G2DView view) {
         super.notifyObjectCreated(canvas, view);
 
+        boolean reverts = revertsToSelection();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describeClass(view) + ", "
+                + (reverts ? "reverting to the selection tool" : "keeping the current tool"));
+        }
+
         // when an object has been created, switch back to the selection tool
-        if (revertsToSelection()) {
+        if (reverts) {
             WmiCommand.invokeCommand("Drawing.SelectionTool");
         }
     }
@@ -45,7 +58,14 @@
         // otherwise.
         super.setCurrentTool(toolCode);
 
-        G2DDrawingTool tool = (G2DDrawingTool) getCurrentTool();
+        Object current = getCurrentTool();
+        if (!(current instanceof G2DDrawingTool)) {
+            // The lines below are about to throw; record the tool code, which the exception
+            // does not mention.
+            LOGGER.warning("Tool code " + toolCode + " gave " + describeClass(current)
+                + " instead of a drawing tool");
+        }
+        G2DDrawingTool tool = (G2DDrawingTool) current;
         Cursor cursor = tool.getCursor();
         WmiMathDocumentView view = getDocumentView();
         view.setCursor(cursor);
@@ -58,16 +78,33 @@
             WmiWorksheetFrameWindow frame = (WmiWorksheetFrameWindow) c;
             frame.setMouseCursor(4);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tool code " + toolCode + " selected " + describeClass(tool)
+                + ", cursor " + cursor + ", top-level ancestor " + describeClass(c)
+                + ", frame cursor "
+                + (c instanceof WmiWorksheetFrameWindow ? "updated" : "left alone"));
+        }
     }
 
     public void processToolSelectionEvent(InputEvent e) {
         if (e instanceof KeyEvent) {
-            handleToolKey((KeyEvent) e);
+            KeyEvent key = (KeyEvent) e;
+            if (key.isConsumed() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Already consumed on arrival: " + describeKey(key));
+            }
+            handleToolKey(key);
         }
         // Only unconsumed events go on to the inherited handling, so a key mapped here selects
         // exactly one tool and is not processed a second time.
         if (!e.isConsumed()) {
             super.processToolSelectionEvent(e);
+            // Other input events are not logged here, as they could flood the log.
+            if (e instanceof KeyEvent && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Inherited tool selection "
+                    + (e.isConsumed() ? "consumed " : "did not consume ")
+                    + describeKey((KeyEvent) e));
+            }
         }
     }
 
@@ -75,7 +112,11 @@
         // Keys held with Meta or Control are left alone, so shortcuts pass through, but Shift and
         // Alt are not checked. Matching is on the typed character, so 'r', 'R' and '6' each pick
         // the rectangle tool.
-        if (!e.isMetaDown() && !e.isControlDown()) {
+        boolean shortcut = e.isMetaDown() || e.isControlDown();
+        if (shortcut && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped as a shortcut: " + describeKey(e));
+        }
+        if (!shortcut) {
             String command = null;
             switch (e.getKeyChar()) {
             case 'S':
@@ -131,10 +172,47 @@
             // An unmapped character leaves command null, so the event stays unconsumed and falls
             // through to the inherited handler.
             if (command != null) {
+                // Logged first, so that the record is there even if the command throws.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Running " + command + " for " + describeKey(e));
+                }
                 WmiCommand.invokeCommand(command);
                 e.consume();
-            }
-        }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("No drawing tool is mapped to " + describeKey(e));
+            }
+        }
+    }
+
+    /**
+     * Describes a key event for the log. The character is given as a hexadecimal code, so that
+     * control characters and letters of other keyboard layouts can be told apart.
+     */
+    private static String describeKey(KeyEvent e) {
+        String kind;
+        switch (e.getID()) {
+        case KeyEvent.KEY_PRESSED:
+            kind = "pressed";
+            break;
+        case KeyEvent.KEY_TYPED:
+            kind = "typed";
+            break;
+        case KeyEvent.KEY_RELEASED:
+            kind = "released";
+            break;
+        default:
+            kind = "unknown (" + e.getID() + ")";
+        }
+        char keyChar = e.getKeyChar();
+        String character = keyChar == KeyEvent.CHAR_UNDEFINED
+            ? "no character" : "character 0x" + Integer.toHexString(keyChar);
+        String modifiers = InputEvent.getModifiersExText(e.getModifiersEx());
+        return kind + " key with " + character + " and "
+            + (modifiers.length() == 0 ? "no modifiers" : "modifiers " + modifiers);
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
